Switching tabs in the shop does far more work than it needs to. Every swipe rebuilds an underlined label and re-resolves and resets all three tab texts. A tab tap does this twice, once in its click handler and again in the page-change callback that the tap triggers. The coin label is also rewritten on every user-document snapshot, even when the coin count has not changed. Tab switches and snapshots should touch only the views whose text actually changes, and should not allocate new label text each time. What users see must stay exactly as it is today.

The shop activity keeps three tab labels in step with a ViewPager. The current label is marked by an underline only. Today this styling is done in five places. One is the initial setup. The others are the three tab click handlers and onPageSelected, and each of those handlers repeats what onPageSelected does. Each of these paths calls getString for every label, builds a fresh SpannableString with a new UnderlineSpan for the selected one, and calls setText on all three TextViews.

The comment above the page-change listener already says that setCurrentItem from a click also fires onPageSelected. So a tap on a tab does the full relabelling twice. Take a tap on "decks" while the shop page is shown. The click handler calls setCurrentItem(1, true). That fires onPageSelected(1), which resolves strings, allocates a span and a SpannableString, and calls setText three times. Control then returns to the click handler, which does the same again. That is two SpannableStrings, two UnderlineSpans, six string resolutions and six setText calls for a change that moves one underline. A swipe goes through onPageSelected only, so it does half of that. It still resets a label that was plain and stays plain.

Each setText on a TextView can trigger a layout request and a redraw. Rewriting the label that does not change is pure waste. These handlers run on the main thread during a page animation, which is exactly when dropped frames show.

The label texts never change while the activity lives. They are three fixed strings plus one underlined form of each. So I build both forms once in onCreate and keep them in arrays indexed by page. Index 0 is moreCards with the shop string, 1 is decks and 2 is powerups. That matches the setCurrentItem indices the click handlers use and the order onPageSelected checks. I wrap the tab switching in one method, underlineTab. It remembers which page is underlined. On a change it sets the old label back to its plain text and the new label to its underlined text. That is two setText calls and no allocation. If the requested page is already underlined, it returns without touching any view.

That early return removes the duplicate work on taps without depending on exactly when ViewPager dispatches onPageSelected. The click handlers still call setCurrentItem and then underlineTab. If onPageSelected has already run during setCurrentItem, which the existing comment says it does, the second call finds the page already underlined and returns at once. If a ViewPager version ever dispatched later, the click's own call would do the update and the later callback would be the no-op. The alternative is to drop the label update from the click handlers and rely entirely on onPageSelected. That is cheaper by one method call, but it would fail quietly if the dispatch ever changed. The guarded single method is safe either way and costs one integer comparison.

Tapping the tab that is already current is an edge case. Today setCurrentItem to the current item does not fire onPageSelected, but the click handler still rebuilds and resets all three labels. With the new method, nothing is touched, and that is correct because the labels already show that state.

I keep the old mapping for positions other than 0 and 1. onPageSelected has an unconditional else that underlines power-ups for any other position. So underlineTab sends 0 and 1 to themselves and everything else to 2. With three pages the only other position is 2, but the method keeps the else semantics rather than indexing the arrays with an unchecked position.

The first call needs special handling. Before any selection nothing is recorded as underlined, so there is no "previous" label to reset. The layout may also start with its own texts in the TextViews. On that first call the method sets every label except the selected one to its plain text, then sets the selected one to its underlined text. The initial state therefore matches the old setup: shop underlined, decks and power-ups plain. Each label is set exactly once. When the MORE_CARDS extra is present, the later setCurrentItem(1, true) goes through onPageSelected and moves the underline to decks as before.

The underlined SpannableStrings are now shared and handed to setText again and again. That is fine because nothing mutates them after construction. The UnderlineSpan is attached once while the arrays are built, with the same whole-length range and zero flags as before. The comment about underlining the whole label moves into that loop. The comments that described the per-click relabelling and the requirement that both paths share one mapping now say that they share one method.

The coin label has a similar waste on a smaller scale. The snapshot listener fires for any change to the user document, not only to coins. Each time, it converts the count to a String and calls setText. I keep two small fields: the count currently displayed, and whether anything has been displayed yet. Then setText only happens when the snapshot's count differs from the displayed one. The static icoins must still be assigned on every snapshot. PowerUpsFragment changes Shop.icoins optimistically and then rolls it back, so the snapshot has to remain the authority that resets it.

The comparison is against the displayed value, not against icoins. That matters because the fragment and the reward path write icoins without touching the label. Suppose the label shows 120 and the reward path sets icoins to 170. The snapshot that follows carries 170, which differs from the 120 shown, so the label updates. Likewise, if a purchase drops icoins to 70, the snapshot with 70 differs from the displayed 120 and the label updates. A snapshot with coins still at 120 after some unrelated field changes used to call setText("120"). Now it makes no view call. The first snapshot always sets the label because nothing has been shown yet. That flag also avoids reserving a sentinel count that a real balance could equal. I update the listener's comment, which claimed every snapshot replaces the label.

Nothing visible changes. The ad flow, the analytics logging for a missing document and the lifecycle forwarding are untouched. The fields and methods other classes use, namely icoins and the activity itself, keep their names and types. The new fields and method are private.

A test should pin down several things. After onCreate, only the shop label carries an UnderlineSpan. A swipe to page 1 leaves exactly the decks label underlined and the other two plain. A tap on the current tab leaves the labels as they were. A tap on another tab ends in the same state as a swipe to that page. Taps, swipes and the MORE_CARDS start should all give the same label state as the old code. For the coin listener, a test can deliver two snapshots with the same coins and check that the label text is set once. It can then deliver a third with a different count and check that the label follows while icoins matches every snapshot.

@@ -62,6 +62,18 @@
      * Handle for the snapshot listener on the user document, kept so onDestroy can remove it.
      */
     ListenerRegistration userListener;
+    /**
+     * Tab labels in page order (0 shop, 1 decks, 2 power-ups), with their plain and underlined
+     * texts built once in onCreate so that switching tabs allocates nothing.
+     */
+    private TextView[] tabLabels;
+    private CharSequence[] plainTabTexts;
+    private CharSequence[] underlinedTabTexts;
+    // Page whose label is currently underlined, or -1 before the first selection.
+    private int underlinedTab = -1;
+    // Coin count currently shown in the label; only meaningful once coinsShown is true.
+    private int shownCoins;
+    private boolean coinsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,41 +161,33 @@
         TextView decks = findViewById(R.id.decks);
         TextView powerups = findViewById(R.id.powerups);
         TextView moreCards = findViewById(R.id.more_cards);
-        SpannableString content = new SpannableString(getString(R.string.shop));
-        // Underlines the whole label, from index 0 to its length; the current tab is marked by its
-        // underline alone.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        moreCards.setText(content);
-        powerups.setText(getString(R.string.power_ups));
-        decks.setText(getString(R.string.decks));
-        // Each tab click selects its page (0 shop, 1 decks, 2 power-ups), underlines its own label
-        // and resets the other two.
+        tabLabels = new TextView[]{moreCards, decks, powerups};
+        plainTabTexts = new CharSequence[]{getString(R.string.shop), getString(R.string.decks), getString(R.string.power_ups)};
+        underlinedTabTexts = new CharSequence[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            SpannableString underlined = new SpannableString(plainTabTexts[i]);
+            // Underlines the whole label, from index 0 to its length; the current tab is marked by
+            // its underline alone.
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+            underlinedTabTexts[i] = underlined;
+        }
+        underlineTab(0);
+        // Each tab click selects its page (0 shop, 1 decks, 2 power-ups) and underlines its own
+        // label. When onPageSelected has already done so, underlineTab returns at once.
         moreCards.setOnClickListener(v -> {
             mViewPager.setCurrentItem(0, true);
-            SpannableString underlined = new SpannableString(getString(R.string.shop));
-            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-            moreCards.setText(underlined);
-            powerups.setText(getString(R.string.power_ups));
-            decks.setText(getString(R.string.decks));
+            underlineTab(0);
         });
         decks.setOnClickListener(v -> {
             mViewPager.setCurrentItem(1, true);
-            powerups.setText(getString(R.string.power_ups));
-            SpannableString underlined = new SpannableString(getString(R.string.decks));
-            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-            moreCards.setText(getString(R.string.shop));
-            decks.setText(underlined);
+            underlineTab(1);
         });
         powerups.setOnClickListener(v -> {
             mViewPager.setCurrentItem(2, true);
-            SpannableString underlined = new SpannableString(getString(R.string.power_ups));
-            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-            powerups.setText(underlined);
-            moreCards.setText(getString(R.string.shop));
-            decks.setText(getString(R.string.decks));
+            underlineTab(2);
         });
         // Handles swipes, which bypass the tab click handlers. setCurrentItem from a click also
-        // fires onPageSelected, so both paths must use the same index-to-label mapping.
+        // fires onPageSelected, so both paths go through underlineTab and share its mapping.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,27 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    SpannableString content = new SpannableString(getString(R.string.shop));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    moreCards.setText(content);
-                    powerups.setText(getString(R.string.power_ups));
-                    decks.setText(getString(R.string.decks));
-                }
-                else if(position == 1){
-                    SpannableString content = new SpannableString(getString(R.string.decks));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    moreCards.setText(getString(R.string.shop));
-                    powerups.setText(getString(R.string.power_ups));
-                    decks.setText(content);
-                }
-                else {
-                    SpannableString content = new SpannableString(getString(R.string.power_ups));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    powerups.setText(content);
-                    moreCards.setText(getString(R.string.shop));
-                    decks.setText(getString(R.string.decks));
-                }
+                underlineTab(position);
             }
         });
         TextView coins = findViewById(R.id.coins_amount);
@@ -230,10 +214,15 @@
                 }
                 if(value != null && value.exists()){
                     // Maps the document to User and reads its coins field. Each snapshot,
-                    // including the first, replaces both the static count and the label.
+                    // including the first, replaces the static count; the label is rewritten
+                    // only when the count differs from the one it shows.
                     icoins = value.toObject(User.class).coins;
-                    String coinText = String.valueOf(icoins);
-                    coins.setText(coinText);
+                    if (!coinsShown || shownCoins != icoins) {
+                        String coinText = String.valueOf(icoins);
+                        coins.setText(coinText);
+                        shownCoins = icoins;
+                        coinsShown = true;
+                    }
 
                 }
                 else{
@@ -271,6 +260,31 @@
     }
 
     /**
+     * Underlines the label of the given page and restores the previously underlined one. Pages 0
+     * and 1 map to shop and decks; every other position maps to power-ups. Selecting the page that
+     * is already underlined touches no view, so a click and the onPageSelected it triggers do the
+     * work only once.
+     */
+    private void underlineTab(int position) {
+        int tab = (position == 0 || position == 1) ? position : 2;
+        if (tab == underlinedTab) {
+            return;
+        }
+        if (underlinedTab < 0) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                if (i != tab) {
+                    tabLabels[i].setText(plainTabTexts[i]);
+                }
+            }
+        }
+        else {
+            tabLabels[underlinedTab].setText(plainTabTexts[underlinedTab]);
+        }
+        tabLabels[tab].setText(underlinedTabTexts[tab]);
+        underlinedTab = tab;
+    }
+
+    /**
      * Requests an ad only when none is cached for the unit, which prevents duplicate loads from
      * onCreate and onRewardedVideoClosed.
      */
